When an execution result is copied to another project area and copying one of its references fails, the error that comes back says nothing about which result was being copied or which reference caused it. Someone copying many results cannot tell where to look. A general repository failure should name the item, its id and the reference, while keeping the original text and cause. Specialised repository exceptions must keep reaching callers unchanged. Likewise, constructing a handler with an unsuitable query model should fail with an IllegalArgumentException that explains the mismatch, not a bare ClassCastException.

The cross-project copy does three things in a row: it copies the test plan reference, copies the phase reference, and then calls copyToDifferentProjectAfterTaskResult so that a subclass can add its own. Each of these can end in a TeamRepositoryException, and the method simply lets it through. Whatever text the copy service or the hook chose is all the caller gets. Nothing at this level adds the one thing only this level knows, namely which result was being copied and how far the copy had come.

That matters because the copied references are other items. An error raised while copying a phase most likely talks about the phase, or about something the phase refers to, and not about the result that led there. Take a result with id 4711 whose phase copy fails with a plain TeamRepositoryException carrying the text "Item not found". Today the caller receives exactly "Item not found". It could concern the test plan, the phase or something the subclass copies, and it could belong to any result in the run.

I want the same failure to read "Could not copy the phase of ExecutionResult 4711 to another project area: Item not found", assuming the item type's name is ExecutionResult. The original text stays at the end, because a user interface may show only the outermost message, and losing that text would be a step backwards. The original exception becomes the cause, so its stack trace is kept. If the original has no message, I leave out the colon and the tail so that the text does not end in the word null.

The main risk is the exception type. TeamRepositoryException is a base type, and callers probably react to some of its subclasses, for instance to retry or to report a missing permission. Wrapping all of them in the base type would silently defeat such handling. So I add the description only when the exception's class is exactly TeamRepositoryException and hand every more specific one back as the same object. The price is that a specialised failure still arrives without the result's id. I accept that, since its type already tells the caller something, and breaking a catch clause elsewhere is worse than a terse message.

For the structure, three separate try blocks around the three steps would work, but they would repeat the same catch three times. A single try with a local variable naming the current reference is shorter and keeps the order of the steps plain to read. The variable starts as "test plan", becomes "phase" just before the phase is copied, and "type-specific references" just before the hook runs. It has to change before each call, not after it, otherwise a failure would be blamed on the previous step.

Including the hook in the try is deliberate. ExecutionResultCopyHandler overrides it, so failures there are as real as those of the plan or phase, and the subclass should not have to build its own description. The base class cannot know which of the subclass's references failed, so the wording stays general there. A subclass that wants to be more exact can put that in its own message, which is carried along at the end. ExecutionResultGroupCopyHandler keeps the empty default and notices nothing. I note the behaviour in the hook's comment so that someone writing an override knows what happens to what it throws.

The constructor has a related weakness, and its own comment admits it. The query model is cast to IItemQueryModel while the id query is being registered, and Q does not guarantee that interface. A wrong model therefore ends in a ClassCastException that does not say which item type's handler was being set up. I check with instanceof directly before the registration and throw an IllegalArgumentException naming the item type, the class of the model and the interface it lacks. For a model class called PlainModel, say, the message explains that PlainModel does not implement the interface and that this was met while registering the id query for the given item type.

A null query model is a small case to get right. At present null passes the cast and then fails with a NullPointerException on queryModel.id(). With the check, null is not an instance either, and asking it for its class while building the message again raises a NullPointerException. The outcome is the same kind of exception, so I add no special handling for it.

Both messages need the item type's name, and the constructor already receives the item type. I keep its name in a final field, set right after the super call, instead of deriving a name from the implementation class of the copied item, which would be less readable. The texts are plain English literals marked in the same way as the existing "create" string. The comment that promises a ClassCastException becomes false and has to be rewritten, and the description at the top of the class should mention the rethrown failure.

Tests should use a copy service that fails on a chosen reference. They should pin down that a plain failure on the plan, the phase and in the hook each names the right reference and the id, keeps the old text and has the original as its cause. A failure without a message should produce no trailing null, and an instance of a subclass should come out as the very same object. A successful copy should still set the plan and the phase before the hook is called. One more test should construct a handler with a model lacking the interface and expect the IllegalArgumentException with both class names in it.

@@ -3,7 +3,8 @@
  * ManagedItemCopyHandler. The copy action is fixed as "create". The project area is read and
  * written directly on the item, and the item's own integer id serves as the internal id. On a
  * cross-project copy it copies the versioned test plan and phase references first, then calls
- * copyToDifferentProjectAfterTaskResult so subclasses can add their own dependencies. The
+ * copyToDifferentProjectAfterTaskResult so subclasses can add their own dependencies. A plain
+ * TeamRepositoryException from any of these steps is rethrown with the item and reference named. The
  * constructor marks id and external id as deferred and registers an integer-id query on the
  * subclass's query model.
  */
@@ -28,6 +29,9 @@
  */
 abstract class ExecutionTaskResultCopyHandler<T extends ExecutionTaskResult,F extends IExecutionTaskResult, Q extends BaseExecutionTaskResultQueryModel>
     extends ManagedItemCopyHandler<T,F> {
+    
+    /** Name of the handled item type, used in error messages. */
+    private final String itemTypeName;
     
     @Override
     public final String getCopyActionId() {
@@ -55,18 +59,43 @@
     @Override
     protected final void copyToDifferentProjectArea(ICopyContext context, T fromItem, T toItem) throws TeamRepositoryException {
         ICopyService cpSvc = context.getCopyService();
-        // dependencies
-        toItem.setVTestPlan(cpSvc.copyItem(fromItem.getVTestPlan(), context));
-        toItem.setPhase(cpSvc.copyItem(fromItem.getPhase(), context));
-        
-        // The hook runs after the plan and phase are set, so subclass overrides already see them
-        // on toItem.
-        copyToDifferentProjectAfterTaskResult(context, fromItem, toItem);
+        // what is being copied at the moment, for the error message
+        String reference = "test plan"; //$NON-NLS-1$
+        try {
+            // dependencies
+            toItem.setVTestPlan(cpSvc.copyItem(fromItem.getVTestPlan(), context));
+            reference = "phase"; //$NON-NLS-1$
+            toItem.setPhase(cpSvc.copyItem(fromItem.getPhase(), context));
+            
+            // The hook runs after the plan and phase are set, so subclass overrides already see them
+            // on toItem.
+            reference = "type-specific references"; //$NON-NLS-1$
+            copyToDifferentProjectAfterTaskResult(context, fromItem, toItem);
+        } catch (TeamRepositoryException e) {
+            throw describeCopyFailure(e, reference, fromItem);
+        }
+    }
+    
+    /**
+     * Adds the item and the reference to a plain TeamRepositoryException. Instances of its
+     * subclasses are returned as they are, since callers may depend on the specific type.
+     */
+    private TeamRepositoryException describeCopyFailure(TeamRepositoryException e, String reference, T fromItem) {
+        if (e.getClass() != TeamRepositoryException.class) {
+            return e;
+        }
+        String message = "Could not copy the " + reference + " of " + itemTypeName //$NON-NLS-1$ //$NON-NLS-2$
+            + " " + fromItem.getId() + " to another project area"; //$NON-NLS-1$ //$NON-NLS-2$
+        if (e.getMessage() != null) {
+            message += ": " + e.getMessage(); //$NON-NLS-1$
+        }
+        return new TeamRepositoryException(message, e);
     }
     
     /**
      * Does nothing by default, so a subclass with no extra cross-project references, such as the
-     * result-group handler, can leave it alone.
+     * result-group handler, can leave it alone. A plain TeamRepositoryException thrown here is
+     * rethrown by the caller with the item's type and id added; its own message is kept.
      */
     protected void copyToDifferentProjectAfterTaskResult(ICopyContext context, T fromItem, T toItem) throws TeamRepositoryException {
         // to be implemented by sub-class
@@ -74,10 +103,12 @@
     
     /**
      * queryModel is cast to IItemQueryModel for the id query, so a Q value that does not also
-     * implement it throws ClassCastException here. Both shown subclasses pass a query ROOT.
+     * implement it is rejected with an IllegalArgumentException. Both shown subclasses pass a
+     * query ROOT.
      */
     protected ExecutionTaskResultCopyHandler(IItemType itemType, Q queryModel) {
         super(itemType);
+        itemTypeName = itemType.getName();
 
         // define deferred properties for this item
         ExecutionPackage pkg = ExecutionPackage.eINSTANCE;
@@ -85,6 +116,11 @@
         registerDeferredAttribute(pkg.getExecutionTaskResult_ExternalId());
         
         // register query-enabled item ID property
+        if (!(queryModel instanceof IItemQueryModel)) {
+            throw new IllegalArgumentException("Cannot register the id query for " + itemTypeName //$NON-NLS-1$
+                + ": query model " + queryModel.getClass().getName() //$NON-NLS-1$
+                + " does not implement " + IItemQueryModel.class.getName()); //$NON-NLS-1$
+        }
         registerIntegerIdQuery((IItemQueryModel) queryModel, queryModel.id(), IExecutionTaskResult.ITEM_ID_PROPERTY);
     }
 
